The pre-authorization summary item shows a bucket for every status code in the screening filter, even when that status has no bills. A user who filters on several statuses therefore gets a header padded with zero totals, and the figures that matter are harder to find.

A caller that builds the item should be able to ask for selected statuses without any bills to stay hidden. This should work for both the member filter and the bloc filter. It must be optional: callers that do not ask for it keep seeing every selected status, as today. The recorded status selection must not change.

When `from` fills this item, the filter's status codes alone decide which buckets are visible. Codes 3, 4, 5 and 6 switch on the wait-settle, settled, revoked and deposit-revoked buckets, and the number of bills behind each one plays no part. The bloc overload is documented as running the same steps with `payStatusList`, so it has the same gap. The item receives both the selection and the counts, yet a caller has no way to ask it to combine the two.

A member filter with `payStatus` of 3 and 5 shows the effect. Suppose the search result has a wait-settle count of 2 and a revoked count of 0. Today `showWaitSettle` and `showRevoked` both end up true, so the revoked bucket is marked for display with nothing in it. With the new option on, `showWaitSettle` stays true and `showRevoked` becomes false. With the option left out, both flags are true, exactly as now.

I make this an optional last parameter, `hideZeroCount`, with a default of false. Hiding zero buckets unconditionally would be shorter, but a zero can be useful information: it confirms that the selected status was searched and nothing was found. The member and bloc presenters already call `from` with two arguments, and those calls should keep their present result. Both overloads also get `@JvmOverloads`, so that a two-argument method still exists for any Java caller in the project.

The order of the steps matters. The status codes are handled before the totals are copied from the search result, so a check inside the `forEach` would read the counts the item held before this call. On a new instance those would probably be null, and every bucket would be hidden. I could read the counts directly from `searchResult` inside the loop instead, but that would repeat the mapping from result fields to buckets in a second place. Applying the option just before `from` returns avoids both problems, because by then the bucket properties hold the new counts.

The rule itself goes into one private method, `hideZeroCountBuckets`, which both overloads call. It combines each show flag with the matching has-method, such as `showWaitSettle && hasWaitSettle()`. Since it only ever uses `&&`, it can turn a bucket off but never on. If the filter holds only code 3 while the settled count is 7, `showSettled` remains false. Reusing the has-methods also keeps a single definition of what counts as having bills.

A few inputs need a clear answer. A null count is treated as zero, so a selected bucket that was never filled is hidden when the option is on. Both presenters also build the item from a fresh `BillSearchV2ResultInfo()`, whose counts are probably null or zero; if they turned the option on for that call, no bucket would be shown. That follows from the request, but whoever adopts the option should check that the header still looks right with all four buckets off. When `searchResult` itself is null there are no new counts to copy, so the check uses whatever the item already holds, and the KDoc says so.

`selectedPayStatus` still receives the complete list from the filter. It describes what the user chose, not what is displayed, so removing codes from it would lose information. `showEmpty` is also left alone, because it is set separately from the four bucket flags and the new method does not touch it.

Tests should cover both overloads with one selected status that has bills and one that has none, with the option on and with it omitted. They should also pin down that a null count hides a selected bucket, that an unselected status with a positive count stays hidden, and that `selectedPayStatus` still contains the codes of hidden buckets. One more case should reuse an instance with a second search result, to prove that the new counts decide and not the old ones.

@@ -71,10 +71,17 @@
 
     /**
      * Fills this item from a member screening filter plus an optional search result.
-     */
+     *
+     * With hideZeroCount true, a bucket whose status code is in the filter still stays hidden when
+     * its count is null, zero or negative. With a null searchResult the check uses the counts this
+     * item already holds. selectedPayStatus and showEmpty are not affected. The default, false,
+     * shows every selected bucket whatever its count.
+     */
+    @JvmOverloads
     fun from(
         searchResult: BillSearchV2ResultInfo?,
-        resultInfo: MemberScreeningResultInfo
+        resultInfo: MemberScreeningResultInfo,
+        hideZeroCount: Boolean = false
     ): OrderingPreAuthorizationContentTitleInfo {
         // A non-empty time string on the search result wins; otherwise both filter bounds must be
         // set, e.g. start A and end B give "A ~ B", else the period is null.
@@ -101,7 +108,8 @@
         showEmpty = searchResult?.dayList.isNullOrEmpty()
         selectedPayStatus = resultInfo.payStatus
         // Codes 3, 4, 5 and 6 switch on the wait-settle, settled, revoked and deposit-revoked
-        // buckets; other codes are ignored, and repeats just set the same flag again.
+        // buckets; other codes are ignored, and repeats just set the same flag again. Counts play
+        // no part here, because the ones of this search result are copied only further down.
         resultInfo.payStatus?.forEach { payStatus ->
             when (payStatus) {
                 // 等待结算
@@ -144,17 +152,24 @@
             depositRevokedAmountVal = depositReverseAfterPayAmountVal
         }
 
+        // Runs after the totals are copied, so it judges the counts of this search result.
+        if (hideZeroCount) {
+            hideZeroCountBuckets()
+        }
+
         // Returns this same instance so the call can be chained where the item is built.
         return this
     }
 
     /**
      * Same steps as the member overload, reading the time range and payStatusList from a bloc
-     * screening filter.
-     */
+     * screening filter. hideZeroCount works as it does there.
+     */
+    @JvmOverloads
     fun from(
         searchResult: BillSearchV2ResultInfo?,
-        resultInfo: BlocBillScreeningResultInfo
+        resultInfo: BlocBillScreeningResultInfo,
+        hideZeroCount: Boolean = false
     ): OrderingPreAuthorizationContentTitleInfo {
         timePeriod = when {
             StringUtils.isNotEmpty(searchResult?.time) -> {
@@ -213,7 +228,23 @@
             depositRevokedAmountVal = depositReverseAfterPayAmountVal
         }
 
+        if (hideZeroCount) {
+            hideZeroCountBuckets()
+        }
+
         return this
     }
 
+    /**
+     * Turns off every bucket that is switched on but has no bills. It never switches one on, so a
+     * status that the filter leaves out stays hidden. The has-methods count null as zero, so a
+     * bucket that was never filled is turned off too.
+     */
+    private fun hideZeroCountBuckets() {
+        showWaitSettle = showWaitSettle && hasWaitSettle()
+        showSettled = showSettled && hasSettled()
+        showRevoked = showRevoked && hasRevoked()
+        showDepositRevoked = showDepositRevoked && hasDepositRevoked()
+    }
+
 }
